After a vivo login succeeds or is cancelled, the native side is told that login has ended straight away, before the real-name lookup has answered. Anything native does at that moment runs before the real-name check has finished. Native should be notified only once that lookup has returned, whether it succeeded or failed.

In both `onVivoAccountLogin` and `onVivoAccountLoginCancel`, the code calls `getRealMsg()` and then `onVivoLoginEnd()`. `getRealMsg` only passes a `VivoRealNameInfoCallback` to `VivoUnionSDK.getRealNameInfo` and returns, so `onVivoLoginEnd` fires first. The real-name answer (`onGetRealNameInfoSucc` or `onGetRealNameInfoFailed`) arrives afterwards. The existing comment even says this. So native code that continues into the game on `onVivoLoginEnd` does so before the real-name step has run. Take a successful login: today the order is "getRealMsg" logged, `onVivoLoginEnd`, then later "isRealName:true-age:20". With the fix it becomes "getRealMsg", "isRealName:true-age:20", then `onVivoLoginEnd`.

The fix is to move the native notification into the real-name callback and call it from both branches. A failed lookup still has to end the login flow, or the game would hang. One option is to put `onVivoLoginEnd()` straight into `getRealMsg`'s callbacks. But `getRealMsg` is public, and calling it by itself should not suddenly report a login end to native. So I keep the no-argument `getRealMsg()` with its current behaviour. It delegates to a private variant that takes a flag saying whether to notify native when the answer comes back. The two account callbacks call that variant with `true`.

I keep cancel and success behaving the same, as the comment on cancel describes, and leave that comment as it is. The comment claiming that `onVivoLoginEnd` runs without waiting becomes false and is replaced. `onVivoLoginEnd` now runs on whatever thread the SDK uses for real-name callbacks rather than the account-callback thread. That is probably the same main thread, but it is worth checking on a device. The change also relies on the SDK always calling one of the two real-name callbacks. If it ever called neither, native would never be told.

A test should check that `onVivoLoginEnd` fires exactly once per login or cancel, only after either real-name callback. It should also check that a plain `getRealMsg()` call never triggers it.

@@ -60,10 +60,8 @@
             @Override
             public void onVivoAccountLogin(String userName, String userOpenId, String authToken) {
                 //登录成功
-                getRealMsg();
-                // getRealMsg only issues the request, so this runs without waiting for the
-                // real-name result.
-                onVivoLoginEnd();
+                // The native side is told only after the real-name lookup has answered.
+                getRealMsg(true);
             }
 
             @Override
@@ -75,10 +73,9 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 //登录取消
-                getRealMsg();
                 // Cancel is handled the same as success, so the native callback cannot tell the
                 // two apart.
-                onVivoLoginEnd();
+                getRealMsg(true);
 
             }
         });
@@ -91,6 +88,9 @@
      */
     public static native void onVivoLoginEnd();
     public void getRealMsg(){
+        getRealMsg(false);
+    }
+    private void getRealMsg(final boolean endLogin){
         Log.i("VivoUnionSDK", "getRealMsg");
 
        // The result is only logged; isRealName and age are neither stored nor passed on.
@@ -98,11 +98,17 @@
            @Override
            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                Log.i("VivoUnionSDK", "isRealName:"+isRealName+"-age:"+age);
+               if (endLogin) {
+                   onVivoLoginEnd();
+               }
            }
 
            @Override
            public void onGetRealNameInfoFailed() {
                Log.i("VivoUnionSDK", "未实名制");
+               if (endLogin) {
+                   onVivoLoginEnd();
+               }
            }
        });
 
